When an issue is rejected because it has no activity, WBS or project id, the error only says that none was found. Extend that message to say which record failed and, for each id, whether the field was absent or empty, keeping the present sentence at the start.

The exception for a record without any usable id carries one fixed sentence: one of ActivityObjectId, WBSObjectId or ProjectObjectId is required but none is found. That is true but hard to act on. Someone sending many issues at once cannot tell from the text which one is at fault. Nor can they tell two quite different mistakes apart: a field that was never part of the data, perhaps through a wrong field name, and a field that is there but has no value in this record.

Both facts are at hand where the exception is raised. The loop has its index, and the three column indexes say whether each column exists, since a value that is not positive means there is no such column. So I add to the message there and leave the exception type alone. I considered giving the 1-based row number, which reads more naturally, but batch errors probably already carry the zero-based index, and two numberings for one record would confuse people. The text therefore says "Record index" to make plain what is being counted. The wording per field goes into a small helper, describeMissingId, so that the same condition is not written out three times. It uses the names the sentence already uses.

Take a third record where the rowset has ActivityId and ProjectId columns, both empty there, and no WbsId column. Today the message ends at "none is found." With the change it goes on: "Record index 2: ActivityObjectId is empty, WBSObjectId is not supplied, ProjectObjectId is empty." If the first record fails and no id column exists at all, it gives index 0 and "is not supplied" three times.

The old sentence stays word for word at the start, so a client that looks for it as a prefix still matches; one that compares the whole text would not. A test should pin down the mixed case above, including the index, and the case with no id columns.

@@ -248,7 +248,12 @@
                     {
                         throw new MediatorException(
                             "One of ActivityObjectId, WBSObjectId"
-                            + " or ProjectObjectId is required but none is found.");
+                            + " or ProjectObjectId is required but none is found."
+                            // The same zero-based index that a batch error carries.
+                            + " Record index " + index + ": "
+                            + describeMissingId("ActivityObjectId", iActIdCol) + ", "
+                            + describeMissingId("WBSObjectId", iWbsIdCol) + ", "
+                            + describeMissingId("ProjectObjectId", iProjIdCol) + ".");
                     }
 
                 }
@@ -313,6 +318,18 @@
         }
     }
 
+    /**
+     * Tells, for an error message, why an id field gave no value.
+     *
+     * @param sFieldName        The field name as used in the message.
+     * @param iCol              The column index; not positive if there is no such column.
+     * @return                  The field name followed by the reason.
+     */
+    private String describeMissingId(String sFieldName, int iCol)
+    {
+        return sFieldName + (iCol > 0 ? " is empty" : " is not supplied");
+    }
+
     @Override
     String getEtlIncrementalFilter()
     {
